Temporary limit groups switch themselves off once their period has passed, but nothing in the limits code says when that will happen. A caller that gets limits tightened by an active group can only keep asking until the answer changes. We want to be able to ask for the moment at which the next active temporary group ends, either across all groups or only among those that cap a given campaign type, with no answer when no such group is active. Which groups count as active, and their order, must stay as they are.

The knowledge I need already passes through getActiveTempLimits. For each group it turns periodOfLimitsInMinutes into milliseconds, adds that to the stored timestamp of each included product, and compares the sum with the current time. That sum is exactly when the product stops holding the group active. The function then reduces it to a yes or no and returns only the groups, so the one figure a caller needs for planning a refresh is lost.

Callers cannot easily rebuild it either. They would need the timestamps from GeneralStorage, the minutes conversion, the treatment of a missing period as 0, and the strict comparison. A second copy of that rule outside this class would sooner or later disagree with the first. So the calculation should stay here and be used for both questions.

The present shape, an any over includedProducts, is not quite enough to reuse. It stops at the first product whose sum lies in the future, and that need not be the product that keeps the group alive longest. The end of a group is the largest of its sums. Comparing that largest sum with now is equivalent to the existing test: some sum is greater than now precisely when the maximum is.

Take a group with a period of 60 minutes and two products, the first stamped at 0 ms and the second at 1,200,000 ms, with the clock at 1,800,000 ms. Today the first product gives 3,600,000, which is greater than the clock, so the group is kept and the second product is never looked at. With the new calculation the sums are 3,600,000 and 4,800,000, the group is still kept, and its end is known to be 4,800,000. Add a second group of 45 minutes holding only the first product: it ends at 2,700,000. Both groups are active before and after, in the same order, and the new query answers 2,700,000, because that is when the set of active groups first shrinks.

I therefore move the work into a private function that returns each active group with its end time, and let getActiveTempLimits map that back to plain groups. Its signature and its results stay the same, which matters because the campaigns tracker iterates over that list and collects group ids from it. The pair is held in a small private class instead of a Pair, since group and endTime read better than first and second.

The public question becomes getNextTempLimitsEndTime, which returns the smallest end time or null. I considered putting the value on the model that getActiveLimits returns, but FullLimitsModel is a type of its own and probably has other users, and the per-type question would not fit there neatly. I also considered returning a remaining duration. An absolute time is better: it does not go stale between the call and its use, and it is on the same clock as System.currentTimeMillis, which the activity test uses.

The optional campaign type narrows the search to groups whose campaignTypePeriodLimits for that type define a count. A type without a branch in that mapping yields null, so asking about it simply gives null. There is one trap to document: the interval delays of a group are not tied to a type, so a group that ends without a count for the type may still change a delay. A caller interested in delays should ask without a type, and the comment on the function says so.

The edges follow from keeping the comparison strict. A group whose end equals now is already inactive, so the returned moment is the first one at which the group no longer counts. A missing period still means 0, so such a group is active only if a stored timestamp itself lies in the future. Products with no timestamp are skipped, and a group where none has one gets no end and is left out. When there are no raw limits the list is empty and the answer is null.

One small difference is that the clock is now read once per call instead of once per product checked. That makes all groups in one answer judged against the same instant, which is what a minimum over their ends needs. The end is computed afresh every time, so a newer timestamp for a product moves it on the next call; a caller that schedules something should ask again when it wakes.

Tests should pin the example with two products, so that the later one decides the end even though the earlier one is listed first, and the example with two groups, so that the earlier end wins. Further cases are a type that only the longer group caps, which should give 4,800,000, a type that no group caps, which should give null, and the state after resetLimits. Since the code reads the system clock directly, the timestamps are best set relative to the current time with generous margins.

@@ -5,7 +5,8 @@
  * SessionStateOwner. Before initLimits, or after resetLimits, getActiveLimits still returns a
  * model, but with null values and empty temp lists. A temporary group counts as active when a
  * timestamp stored in GeneralStorage for any of its products, plus the group's period, is still in
- * the future.
+ * the future. The latest of these sums is the moment the group ends; getNextTempLimitsEndTime tells
+ * when the first of the active groups does so.
  */
 package com.talvotix.sdk.core
 
@@ -20,6 +21,12 @@
 import com.talvotix.sdk.model.toMillis
 import com.talvotix.sdk.session.SessionStateOwner
 import java.util.concurrent.TimeUnit
+
+/**
+ * An active temporary group together with the moment, in epoch milliseconds, at which it stops
+ * being active.
+ */
+private class TempLimitsWindow(val group: TemporaryLimitsGroup, val endTime: Long)
 
 internal class LimitsHolder(private val storage: GeneralStorage) {
 
@@ -46,6 +53,18 @@
 
     fun resetLimits() {
         currentRawLimits = null
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the next active temporary group ends, or null when
+     * no group is active. With a type, only groups that define a count for that type are considered.
+     * The interval delays of a group are not tied to a type, so leave the type out to learn when
+     * they may change.
+     */
+    fun getNextTempLimitsEndTime(type: CampaignType? = null): Long? {
+        return getActiveTempLimitsWindows()
+            .filter { type == null || it.group.campaignTypePeriodLimits(type)?.count != null }
+            .minOfOrNull { it.endTime }
     }
 
     fun getActiveLimits(): FullLimitsModel {
@@ -103,14 +122,26 @@
     }
 
     fun getActiveTempLimits(): List<TemporaryLimitsGroup> {
+        return getActiveTempLimitsWindows().map { it.group }
+    }
+
+    /**
+     * The active groups in the order of the raw limits, each with its end time. All groups are
+     * checked against the same current time.
+     */
+    private fun getActiveTempLimitsWindows(): List<TempLimitsWindow> {
         val productsByDate = storage.getProductsByDate()
-        return currentRawLimits?.tempLimits?.filter { group ->
+        val now = System.currentTimeMillis()
+        return currentRawLimits?.tempLimits?.mapNotNull { group ->
             val iterationPeriod = group.periodOfLimitsInMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) } ?: 0L
 
-            group.includedProducts.any { product ->
-                val lastImpressionTime = productsByDate[product]
-                lastImpressionTime != null && (lastImpressionTime + iterationPeriod) > System.currentTimeMillis()
-            }
+            // The product with the latest timestamp keeps the group active the longest; products
+            // without a timestamp do not count.
+            val endTime = group.includedProducts
+                .mapNotNull { product -> productsByDate[product]?.let { it + iterationPeriod } }
+                .maxOrNull()
+
+            endTime?.takeIf { it > now }?.let { TempLimitsWindow(group, it) }
         } ?: listOf()
     }
 }
@@ -137,7 +168,7 @@
 
 /**
  * Any type without a branch yields null, which getActiveLimits skips when it builds the temp
- * limits.
+ * limits and getNextTempLimitsEndTime skips when it is asked about that type.
  */
 internal fun TemporaryLimitsGroup.campaignTypePeriodLimits(type: CampaignType) : ImpressionPeriodLimit? {
     return when (type) {
